Method trace trees can only be built for the "main" thread, because that name is fixed in the code. Trace files also record other threads, and their calls are always dropped. Users need to name the thread to analyse in the filter. When no thread is given, the result must stay exactly as it is today.

Today processRecord keeps an entry only when its "thread" value equals the literal "main" and skips everything else. Each line of a kept block carries its own thread field, and getMethodDataStringtoJSONArray already trims it into the entry. So the data to reconstruct other threads is there, but no request can reach it. With a filter of {"thread":"worker-1"} on a file whose entries all belong to worker-1, every entry is skipped. methods and aggData stay empty, and the response holds an empty tree list, empty aggregates and an empty name map.

I want the thread to come from the filter, in the same way as the time window. The window already lives in instance fields that processRecord reads, so a new field, traceThread, fits the existing design. A new parameter would change the public processRecord signature. The field defaults to "main". In getMethodTraceData(String) I reset it to "main" on every request and override it only when the filter has a non-blank "thread" value, which I trim. That way a filter that leaves the key out behaves exactly as today, and an earlier request cannot change the result of a later one. This differs on purpose from the txn fields, whose comment says they keep their old values.

In processRecord I keep the shape obj.get("thread").equals(traceThread). An entry with no thread value still throws, so the existing comment and error path stay true. The comment on methods says "of the main thread", which would become wrong, so I reword it to say the selected thread. The three-argument overload is public and does not touch the new field, so direct callers of it get the main thread unless an earlier filter request on the same object named another thread.

A test should check three cases. A filter without "thread" gives the same trees as now. A filter with "thread":"worker-1", over entries 0|1|0|worker-1 and 1|1|4|worker-1, gives one tree with wall time 4 where today there are none. A blank "thread" falls back to "main".

@@ -35,9 +35,16 @@
 {
 	private static final String className = "NVMethodTraceService";
 	/**
-	 * Closed top-level call trees of the main thread; processRecord replaces the list on each run.
+	 * Closed top-level call trees of the selected thread; processRecord replaces the list on each
+	 * run.
 	 */
 	ArrayList<Trace> methods = new ArrayList<Trace>();
+
+	/**
+	 * Thread whose entries processRecord rebuilds, "main" by default. Each filter-based request
+	 * resets it to "main" unless the filter names another thread.
+	 */
+	String traceThread = "main";
 
 	/**
 	 * Method id to name, read from the metadata file. It is null when that file is absent or
@@ -94,6 +101,10 @@
 				txnstarttime = Integer.parseInt(filterCriteriaObj.get("txnstarttime").toString());
 			if (filterCriteriaObj.get("txnendtime") != null)
 				txnendtime = Integer.parseInt(filterCriteriaObj.get("txnendtime").toString());
+			// A missing or blank thread keeps the main thread, unlike the window fields above.
+			traceThread = "main";
+			if (filterCriteriaObj.get("thread") != null && !filterCriteriaObj.get("thread").toString().trim().equals(""))
+				traceThread = filterCriteriaObj.get("thread").toString().trim();
 			Log.debugLog(className, "getMethodTraceData", "", "", " txnflag : " + txnflag + " txnstarttime : " + txnstarttime + " txnendtime : " + txnendtime);
 			// Loaded first because printAggData, reached through the overload below, looks names
 			// up in this map.
@@ -304,8 +315,9 @@
         for ( int i = 0; i < arr.size() ; i++ )
         {
             JSONObject obj = ( JSONObject ) arr.get( i );
-            // Every entry needs a "thread" value; a missing one throws here.
-            if ( ! obj.get( "thread" ).equals( "main" ) )
+            // Every entry needs a "thread" value; a missing one throws here. Only the selected
+            // thread is kept.
+            if ( ! obj.get( "thread" ).equals( traceThread ) )
                 continue;
 
             short type = (short)Integer.parseInt( obj.get( "type" ).toString() );
